The live competition result screen only records a page entry when the user comes back to it, so after a visit to another screen or app it still shows the old ranking. Returning to a live room should bring the ranking up to date without a manual refresh; history results should stay as they are.

Right now onResume calls its superclass and reports a page entry through EventTracker, choosing the event name by fromHistory. Nothing there asks for data, so someone who leaves a running room for a few minutes and comes back sees whatever was loaded before. In a live competition the ranking keeps moving, so that is exactly when the list is most likely to be wrong. A finished round should not change, so history mode has no need for this.

I want the reload to go through loadDetail, which is the screen's own way of requesting the round, so a return behaves like any other load. The very first onResume has to be left out, because onCreate already loads the data and a second request would be wasted. A resumedBefore flag covers that. I considered onRestart, which never fires on opening, but it runs before an activity result is delivered, so it could start a request on a screen that a result is about to close. In onResume I can check isFinishing instead.

Connectivity needs some care. If the device is offline on return, I leave the screen alone: a request would probably fail, and covering an already loaded ranking with the no-network view would be a step back. If it is online, I hide that view before loading, which also helps someone who went away to switch the network on. The page entry event keeps firing on every resume, as it does today.

With fromHistory false and a connection, opening the screen and then returning once gives two tracked entries and no load from onResume under the present code; afterwards it gives the same two entries and one load, on the second resume. With fromHistory true, onResume loads nothing either way. A test should pin down both cases, plus an offline return and a resume while finishing, neither of which may trigger a load.

@@ -61,6 +61,11 @@
      */
     private boolean showProgress;
     private boolean fromHistory;
+    /**
+     * False until the first onResume has run, so that later ones can be recognised as a return to
+     * this screen. The first one needs no reload because onCreate already requests the data.
+     */
+    private boolean resumedBefore;
     private int roomId;
     private Unbinder unbinder;
     private WCResultRecyclerAdapter adapter;
@@ -224,6 +229,16 @@
         super.onResume();
         // 上报页面进入
         EventTracker.trackClick(fromHistory?"ZJ_P_spell_history_detail":"ZJ_P_spell_history_process");
+        // A live ranking may have moved on while the user was away, so it is requested again on
+        // return. Finished rounds do not change. Offline, the screen is left as it was. A result
+        // that closes this screen is delivered before onResume, hence the isFinishing check.
+        if (resumedBefore && !fromHistory && !isFinishing()
+                && NetworkUtils2.isConnected(App.getAppContext())) {
+            // The view may still be showing from an earlier offline attempt.
+            mNoNetWorkView.setVisibility(View.GONE);
+            loadDetail();
+        }
+        resumedBefore = true;
     }
 
     @Override
